The optimistic Time check on property updates misbehaves in two ways. UserError and PropertiesRefreshError are never cleared between calls, so once one request on an instance is rejected as stale, later valid updates through that instance are refused too. A blank or non-numeric Time also escapes as a raw NumberFormatException. Each request should be judged on its own, and a malformed Time should be reported as UserError.

The staleness protection rests on two instance fields. `userError` is set in `writePropertiesToFile` when the request's Time is absent or differs from `file.lastModified()`. `propertiesRefreshError` is set when `setIGProps` fails. `getPropertiesXmlDoc` turns them into the UserError value. At the start of `execute` only `xmlDoc` is replaced. Its comment says this clears "any one left by an earlier call", which suggests the service object is probably reused across requests. Nothing ever sets either flag back to false. After one stale request, `if(userError) return;` skips every later write through that instance, and the reply keeps saying True even for a request whose Time matches.

Take a reused instance and a file whose modification time is 7000. A first request sends Time 5000. Today it gets UserError True, which is correct. A second request then sends Time 7000. Today `userError` is still true, so the write is skipped and the reply again says True. After the fix, the flags are cleared when `execute` starts, the second request passes the check, the file is rewritten, and the reply says False. I clear both flags there rather than at the top of `writePropertiesToFile`. The reply is built for every permission level, and a read-only caller must not see a flag left by someone else's write. I leave the credential fields alone, because this task is only about how the update outcome is reported.

The second weakness is in the check itself. `Long.parseLong(timeNode.GetNodeValue())` runs on whatever the client sent. An empty element most likely gives a null value, and text like "abc" or " 7000" is not a number. In all of these cases `parseLong` throws NumberFormatException. No catch in `writePropertiesToFile` or `execute` handles runtime exceptions, so the caller gets an unclassified failure instead of a Properties reply. A missing or unreadable Time means the client cannot prove it saw the current file. That is the same situation as a missing Time element, which the code already treats as `userError`. So I handle all three the same way: an absent node, a null value, and an unparsable value all set `userError`. Nothing is written, and the normal reply comes back with UserError True. I trim the value before parsing. The reply wraps Time in CDATA between line breaks, so a client echoing it back may well include surrounding whitespace. I do not want that whitespace to cause a rejection.

The order is unchanged. The staleness check still comes before the read-only check, and a matching Time still leads to the same write and reload sequence. The comment claiming that a non-numeric Time throws becomes false, so I reword it to describe the new handling.

Tests should cover these cases. Two calls on one instance, a stale Time and then the correct one, must end with the file rewritten and UserError False. A Time of "abc", and an empty Time element, must each leave the file untouched and return UserError True without throwing. A Time equal to `lastModified` with surrounding whitespace must be accepted.

@@ -68,6 +68,10 @@
             // A new document replaces any one left by an earlier call, and the helpers read this
             // field.
             xmlDoc = new XmlDocument();
+            // The error flags describe only this request, so results left by an earlier call on
+            // the same instance are cleared before the write can set them again.
+            userError = false;
+            propertiesRefreshError = false;
             // A request with no content sections is rejected before section 0 is read.
             if (request.getContentSectionCount() <= 0)
                 throw new MessageUnmarshallingException("Invalid Request content");      
@@ -266,14 +270,22 @@
             XmlNode timeNode = rootNode.FindNodeUsingDom("Time");
             // Optimistic check: the Time sent must equal the file's current lastModified exactly.
             // For example, a client that read 5000 sends 5000, but if the file is now 7000 the
-            // write is skipped and userError is set. A non-numeric Time makes parseLong throw
-            // NumberFormatException.
-            if(timeNode != null)
-            {
-                long time = Long.parseLong(timeNode.GetNodeValue());
-                long timeOfFileLastModified = file.lastModified();
-                if(time != timeOfFileLastModified)
+            // write is skipped and userError is set. A missing, empty or non-numeric Time cannot
+            // prove the client saw the current file, so it is treated the same as a stale one.
+            String timeValue = (timeNode != null) ? timeNode.GetNodeValue() : null;
+            if(timeValue != null)
+            {
+                try
+                {
+                    long time = Long.parseLong(timeValue.trim());
+                    long timeOfFileLastModified = file.lastModified();
+                    if(time != timeOfFileLastModified)
+                        userError = true;
+                }
+                catch(NumberFormatException nfe)
+                {
                     userError = true;
+                }
             }
             else
                 userError = true;
